Start-up work in `AMISApplication.onCreate` is all or nothing. The first initialization that throws abandons every later one for the life of the process. If the downloader fails to initialize, for example, Crashlytics collection is never enabled and `DomainConfig.domain` is never set, although neither needs the downloader.

A failure should affect only the work that really depends on what failed. Whatever could not be completed should get another chance when the app comes to the foreground, before the passcode check runs. Every failure must still be reported, and a start without failures must behave as it does today.

`onCreate` assigns `mInstance` and then does all remaining set-up inside a single try block. That block installs MultiDex, opens the four preference caches, touches `MISACache`, clears two keys, starts Firebase, configures PRDownloader, enables Crashlytics collection and finally derives `DomainConfig.domain`. The comment above the block states the consequence itself: the first exception skips every step after it and goes to `handleException`.

The cause is that one try block treats a list of mostly unrelated operations as one operation. The position of a call in the list decides what it can break, not any real dependency. `DomainConfig.domain` is assigned last, so it is lost whenever anything before it throws, although it only needs `CacheEnvironment`. Nothing in the block records how far it got either, so nothing can be tried again later.

Take a start where `PRDownloader.initialize` throws. Under the present lines the caches are open and Firebase is started, but `setCrashlyticsCollectionEnabled(true)` is never reached and `DomainConfig.domain` keeps its initial "". Under the new lines the exception is reported and only `DOWNLOADER` stays pending. Crashlytics collection is then enabled, and the domain becomes the host of the cached environment URL, all in the same start.

The simplest alternative is a separate try block around each call. That isolates failures, but it loses the dependencies that do exist. If `CacheEnvironment.init` failed, the code would still call `CacheEnvironment.getString` and probably report a second exception that only echoes the first. It would also leave no record to retry from. I therefore prefer to name the steps and state what each one requires.

The steps fit a private enum, `StartupStep`, whose constructor takes the steps it requires. Only three dependencies follow from the calls themselves. Clearing the two keys needs `AppPreferences`, enabling collection needs Firebase, and computing the domain needs `CacheEnvironment`. An enum constant can refer to constants declared before it, and the declaration order is the order of today's calls, so a required step always comes before the step that needs it.

The state is an `EnumSet` called `pendingStartupSteps`, which starts with every step in it. `runPendingStartupSteps` walks the enum in order, skips a step that is already done, and skips a step while one of its requirements is pending. A step leaves the set only after it returns normally. With that rule the first run and a retry are the same operation, so I need no separate list of failures and no second code path.

Now take a start where `CacheEnvironment.init` throws. Today the exception skips `CacheFree`, `CacheLanguage` and everything below them. With the new lines there is one report, nine of the eleven steps complete, and `ENVIRONMENT_CACHE` and `DOMAIN` remain pending. The domain stays "" for the moment, as it does now. If `CacheEnvironment.init` succeeds on the next run, `DOMAIN` follows it in the same pass, because its requirement has just left the set.

For the retry I use the `isAppOnForceGround` setter, which already reacts to every assignment of true. It is a natural point, since a cause such as a temporary storage problem may have gone by then. The retry comes before `checkPassCode()`, because that check depends on a stored setting and should find the preferences open if they can be opened at all. When nothing is pending, the pass only compares eleven constants with an empty set, so repeated assignments cost next to nothing.

The retry depends on `setAppLifeCycleObserver` having been called, since `onCreate` does not call it. `AppLifecycleObserver` is constructed with the application, and it probably assigns the property on the main thread, which is also where `onCreate` runs. I rely on that and add no locking to the set. The comment on `setAppLifeCycleObserver` has to mention that retries do not happen before it is called.

Reporting changes in one way that can be noticed. Today a start produces at most one call to `handleException`, whereas two independent failures now produce two. A step that fails permanently is reported again on each foreground assignment. I accept that, because it is an honest account of a feature that still does not work, but it remains to be checked that `handleException` does nothing intrusive for the user. I keep catching `Exception` only, so an `Error` still propagates as it does now.

Running a step late must also be harmless. Clearing `CACHE_CHECK_UPDATE` and `CACHE_CHECK_LIST_APP` on a retry could drop a value stored since the process started, but only if the clearing itself failed earlier, and the price is probably one fresh check. The domain step reads `URL_ENVIRONMENT` at the time it runs, so a late run uses the value cached at that moment. Once a step has succeeded it never runs again, so neither case arises after a clean start.

One limit remains. `FirebaseApp.initializeApp` can return null without throwing when no default options are found, and `FIREBASE` then counts as done. `CRASHLYTICS` would fail by itself and stay pending, while the downloader and the domain are unaffected. I do not turn the null into an exception, because the Crashlytics step already brings the problem to `handleException`.

For callers the surface stays the same. `mInstance` is still assigned before any step runs, which matters because `LoginModel` passes it to a network check. The enum, the set and both functions are private, and the existing properties keep their names and types. What other code can notice is that more of the set-up survives a failure, and that `DomainConfig.domain` may change from "" to a host on a later foreground assignment.

A test should make one step throw and check the others. With the downloader failing, collection is enabled, the domain is set and one exception is handled. With `CacheEnvironment.init` failing once, the domain is "" after `onCreate` and holds the host after `isAppOnForceGround = true`, with still only one exception handled. A clean start should call each initializer exactly once and in today's order, even after several foreground assignments. The last case worth pinning is that the retry happens before the passcode check.

@@ -1,10 +1,12 @@
 /*
  * Sets up the process when the app starts and holds state shared across screens. onCreate opens
  * the preference caches, clears two cached keys, starts Firebase, Crashlytics and PRDownloader,
- * and sets DomainConfig.domain from the host of the cached environment URL. The
+ * and sets DomainConfig.domain from the host of the cached environment URL. Each of these is a
+ * separate StartupStep, so a failure only holds back the steps that require the failed one. The
  * LocalizationApplicationDelegate wraps the base context, the application context and the
  * resources, with "vi" as the default language. Once setAppLifeCycleObserver is called,
- * AppLifecycleObserver sets isAppOnForceGround, and each true value runs the passcode check. The
+ * AppLifecycleObserver sets isAppOnForceGround, and each true value retries the steps that are
+ * still pending and then runs the passcode check. The
  * companion object keeps activity references, master data and permission lists that other screens
  * read and write.
  */
@@ -45,6 +47,7 @@
 import com.cyretro.c.amis.screen.main.personal.setting.secure.passcode.enterpasscode.EnterPassCodeActivity
 
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.HashMap
 
 class AMISApplication : MultiDexApplication() {
@@ -53,6 +56,31 @@
      * applies to each of them.
      */
     private val localizationDelegate = LocalizationApplicationDelegate()
+
+    /**
+     * The pieces of work done at process start, in the order in which they run. A step is held
+     * back while one of the steps in requires is pending, so a required step must be declared
+     * before the step that needs it.
+     */
+    private enum class StartupStep(vararg val requires: StartupStep) {
+        MULTI_DEX,
+        APP_PREFERENCES,
+        ENVIRONMENT_CACHE,
+        FREE_CACHE,
+        LANGUAGE_CACHE,
+        CHAT_CACHE,
+        STALE_KEYS(APP_PREFERENCES),
+        FIREBASE,
+        DOWNLOADER,
+        CRASHLYTICS(FIREBASE),
+        DOMAIN(ENVIRONMENT_CACHE)
+    }
+
+    /**
+     * Steps that have not succeeded yet in this process. A step leaves the set once and never
+     * comes back.
+     */
+    private val pendingStartupSteps = EnumSet.allOf(StartupStep::class.java)
 
     var isHasMessenger = false//Có chat
     var isHasContactApp = false//Có danh bạ
@@ -65,13 +93,15 @@
     var listBackupService = arrayListOf<BackupServiceEntity>()
     var isContactConnectPlatform = true
     /**
-     * The setter runs checkPassCode on every assignment of true, even when the value is already
-     * true.
+     * The setter retries the pending startup steps and runs checkPassCode on every assignment of
+     * true, even when the value is already true. The retry comes first because checkPassCode
+     * reads AppPreferences.
      */
     var isAppOnForceGround = false
         set(value) {
             field = value
             if (value) {
+                runPendingStartupSteps()
                 checkPassCode()
             }
         }
@@ -82,6 +112,28 @@
      */
     var isShowEnterPassCode = true
     var currentActivity: BaseActivity<*>? = null
+
+    /**
+     * Serves both the first run in onCreate and the later retries. Each exception goes to
+     * handleException and leaves only its own step, and the steps that require it, pending.
+     */
+    private fun runPendingStartupSteps() {
+        for (step in StartupStep.values()) {
+            if (step !in pendingStartupSteps) {
+                continue
+            }
+            // Running it now would only report a second error with the same cause.
+            if (step.requires.any { it in pendingStartupSteps }) {
+                continue
+            }
+            try {
+                runStartupStep(step)
+                pendingStartupSteps.remove(step)
+            } catch (ex: Exception) {
+                MISACommon.handleException(ex)
+            }
+        }
+    }
 
     /**
      * The screen opens only when the stored passcode setting is true and isShowEnterPassCode
@@ -139,40 +191,48 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Set before the try block, so mInstance is available even if a later initialization step
-        // throws.
+        // Set before the startup steps, so mInstance is available even if one of them throws.
         mInstance = this
-
-        // The first exception skips every step after it and goes to handleException. For example,
-        // if FirebaseApp fails, PRDownloader stays uninitialized and DomainConfig.domain stays "".
-        try {
-            MultiDex.install(this)
-            AppPreferences.init(this)
-            CacheEnvironment.init(this)
-            CacheFree.init(this)
-            CacheLanguage.init(this)
-            MISACache.getInstance()
-            // These two entries are removed at every process start, so values cached by an earlier
-            // run are never read.
-            AppPreferences.clearByKey("CACHE_CHECK_UPDATE")
-            AppPreferences.clearByKey("CACHE_CHECK_LIST_APP")
-            FirebaseApp.initializeApp(this)
-            val config = PRDownloaderConfig.newBuilder()
-                .setDatabaseEnabled(true)
-                .build()
-            PRDownloader.initialize(applicationContext, config)
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-            val environment = CacheEnvironment.getString("URL_ENVIRONMENT", "https://app.example")
-            val host = environment?.let { Uri.parse(it).host }
-            DomainConfig.domain = host ?: ""
-        } catch (ex: Exception) {
-            MISACommon.handleException(ex)
-        }
-    }
-
-    /**
-     * onCreate does not call this. Until it is called, foreground changes are not tracked and the
-     * passcode check never runs.
+        runPendingStartupSteps()
+    }
+
+    /**
+     * Does the work of a single step and lets its exceptions through to runPendingStartupSteps.
+     */
+    private fun runStartupStep(step: StartupStep) {
+        when (step) {
+            StartupStep.MULTI_DEX -> MultiDex.install(this)
+            StartupStep.APP_PREFERENCES -> AppPreferences.init(this)
+            StartupStep.ENVIRONMENT_CACHE -> CacheEnvironment.init(this)
+            StartupStep.FREE_CACHE -> CacheFree.init(this)
+            StartupStep.LANGUAGE_CACHE -> CacheLanguage.init(this)
+            StartupStep.CHAT_CACHE -> MISACache.getInstance()
+            StartupStep.STALE_KEYS -> {
+                // These two entries are removed at every process start, so values cached by an
+                // earlier run are never read.
+                AppPreferences.clearByKey("CACHE_CHECK_UPDATE")
+                AppPreferences.clearByKey("CACHE_CHECK_LIST_APP")
+            }
+            StartupStep.FIREBASE -> FirebaseApp.initializeApp(this)
+            StartupStep.DOWNLOADER -> {
+                val config = PRDownloaderConfig.newBuilder()
+                    .setDatabaseEnabled(true)
+                    .build()
+                PRDownloader.initialize(applicationContext, config)
+            }
+            StartupStep.CRASHLYTICS ->
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+            StartupStep.DOMAIN -> {
+                val environment = CacheEnvironment.getString("URL_ENVIRONMENT", "https://app.example")
+                val host = environment?.let { Uri.parse(it).host }
+                DomainConfig.domain = host ?: ""
+            }
+        }
+    }
+
+    /**
+     * onCreate does not call this. Until it is called, foreground changes are not tracked, failed
+     * startup steps are not retried and the passcode check never runs.
      */
     fun setAppLifeCycleObserver() {
         val appLifeCICLeObserver = AppLifecycleObserver(this)
